File uploads through the API service only accept the whole file as a byte array under "content". A caller that wants to send a photo must first read all of it into memory. The connection then holds the body again before sending it. On a phone this is wasteful and can run out of memory on large files. Passing a File or an InputStream fails as a cast error and comes back as a network failure.

Uploads should also accept a File or an open InputStream and send the data straight from that source. Streams should be closed afterwards. Byte-array uploads and ordinary JSON and GET calls must behave exactly as they do now.

Today `request` handles an upload in two lines of its upload branch. When the params carry `___fileUpload` set to true, it casts `params.get("content")` to `byte[]`, sets the content type to `application/octet-stream`, and later writes the array with a single `out.write(body)`. The connection is opened with no streaming mode. So the platform's `HttpURLConnection` has to hold the entire body in its own buffer before it can send the Content-Length. With a byte array that means at least two full copies of the upload in memory at once. The first is the caller's array, which it had to fill by reading the whole file. The second is probably the connection's buffer.

For anything larger than a small image that is a real risk on a device with a modest heap. The design also forces every caller that uploads to write its own "read the file into a byte array" code first.

The second weakness is how badly the wrong type fails. Suppose a caller passes a `java.io.File` as `content`. The cast throws a ClassCastException. The catch block turns that into `arg1` equal to `RESP_TYPE.ERROR.getCode()` and an `obj` of "网络连接失败:" followed by the cast message. Nothing was ever sent over the network, yet the caller's handler sees what looks like a connection failure.

What I want is for the upload branch to accept three kinds of content. A `byte[]` keeps exactly today's path. A `File` is opened as a `FileInputStream`, and its length is known from `file.length()`. An `InputStream` handed in by the caller is used as-is, with unknown length. For the two stream cases the body is copied from the source to the connection's output stream in small chunks. The connection is told up front how the body will be delimited, so it does not buffer everything.

With a known length I use `setFixedLengthStreamingMode`. The server still gets a normal Content-Length header, and the bytes on the wire are the same as for a byte array of the same content. With an unknown length I use `setChunkedStreamingMode(0)`, which lets the platform pick its default chunk size. I considered a different approach for the InputStream case: read it into a byte array first and reuse the existing path. That would keep the wire format identical, but it brings back the memory problem the change exists to solve. Callers who need a Content-Length can pass a File or a byte array instead.

I use the `int` overload of `setFixedLengthStreamingMode`. The `long` overload only exists on newer platform levels, and the rest of the file sticks to long-available APIs. So the fixed-length path applies only when `uploadLength` is between 0 and `Integer.MAX_VALUE`. A file beyond 2 GB falls back to chunked mode rather than overflowing the cast. An empty file gives a length of 0, which is valid for fixed-length mode; nothing is written and the request still carries the content type.

Resource handling is the part that needs the most care. A `FileInputStream` is opened inside `request`, and something can go wrong afterwards: the connect can time out, the write can fail, the response code can throw. So the stream must be closed on every path. I declare the upload stream before the `try`, so a `finally` after the existing catch can close it. The catch itself stays as it is, so every failure is still reported as `RESP_TYPE.ERROR.getCode()` with the same "网络连接失败:" prefix. Closing happens in a small helper that swallows an IOException, because by that point the result Message has already been decided. A close failure should not turn a success into an error.

For a caller-supplied InputStream the same `finally` closes it too. That is a deliberate contract: the service reads the stream to its end and closes it. The caller should not reuse it. The alternative was to leave it open and make the caller close it. That does not fit how `accessApi` works. The request runs later on the executor, and the caller only learns the outcome through its handler, so it has no good moment to close the stream itself.

The copy loop already exists inside `read`: a 4096-byte buffer and a loop that runs while `in.read(buf)` returns more than 0. Rather than write a second copy of that loop for the upload, I move it into a private helper and have both `read` and the upload path call it. `read` keeps its behaviour. It still collects into a `ByteArrayOutputStream`, closes the input stream, and decodes as UTF-8, so response handling does not change at all.

The upload needs `File`, `FileInputStream` and `IOException` from java.io, so those imports come in alongside the existing java.io ones. The header comment at the top describes what `request` does. I extend it by one sentence saying which content types an upload accepts and that files and streams are not loaded into memory, so the comment keeps matching the code.

Two examples. A caller passes params with `___fileUpload` true and `content` a 3 MB `byte[]`. Today it gets a POST with an octet-stream body of those bytes, and after the change it gets exactly the same, because that branch and the `body != null` writing block are untouched. A caller passes `content` as a `File` of 5,000,000 bytes. Today the result is `arg1` 500 with the cast failure text and no request sent. After the change the connection runs in fixed-length mode with 5,000,000 declared, and the bytes are copied from disk 4096 at a time. `arg1` and `obj` then come from the server's real answer.

Some edge cases keep today's behaviour on purpose. If `content` is missing or null, the else branch leaves `body` null and the request goes out with no body, as now. If `content` is some other type, such as a String, the cast still fails the same way it does today. A file that does not exist makes `FileInputStream` throw FileNotFoundException, which lands in the existing catch and is reported like any other local failure, as its comment already says. If the file's size changes between `file.length()` and the copy, fixed-length mode throws when the counts disagree, and that is also reported through the catch. The GET branch runs before the upload check, so a GET with `___fileUpload` is handled exactly as before.

The callers I know of all send small JSON objects or query params. None of them goes through the upload branch with anything but the existing shape, so none of them sees a difference.

Tests should pin down several things. A byte-array upload still produces an identical request with an octet-stream content type. A File upload sends exactly the file's bytes with a matching Content-Length. An InputStream upload sends its bytes using chunked transfer, and the stream is closed afterwards. A missing file yields the error code with the "网络连接失败:" prefix. A failing connect after a File was opened still leaves the file stream closed. It would also help to check that the handler still receives the Message with `what` set to the API code in every one of these cases, since `msg.what` is assigned before anything that can throw.

@@ -3,6 +3,8 @@
  * handler's thread. request builds the URL and body from the URL_DEF and params, attaches the
  * saved token, and turns the reply into a Message. In it, what is the API code, arg1 the HTTP
  * status, and obj a parsed JSONObject for statuses below 400 or the raw text otherwise.
+ * A file upload takes its content as a byte[], a File or an InputStream; files and streams are
+ * sent straight from the source instead of being loaded into memory first.
  */
 package com.zq.core.network;
 
@@ -15,6 +17,9 @@
 import com.zq.core.utils.SharedDataUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -61,6 +66,9 @@
 	private static Message request(URL_DEF api, JSONObject params, String token) {
 		Message msg = new Message();
 		msg.what = api.getApiCode();
+		// Upload source opened here or handed in by the caller; always closed before returning.
+		InputStream upload = null;
+		long uploadLength = -1;
 		try {
 			String url = URL_DEF.serverUrl + api.getPath();
 			byte[] body = null;
@@ -75,7 +83,18 @@
 				}
 				url += query;
 			} else if (Boolean.TRUE.equals(params.get("___fileUpload"))) {
-				body = (byte[]) params.get("content");
+				Object content = params.get("content");
+				if (content instanceof File) {
+					// Read from disk while sending, so a large file never sits in memory as a whole.
+					File file = (File) content;
+					upload = new FileInputStream(file);
+					uploadLength = file.length();
+				} else if (content instanceof InputStream) {
+					// The caller's stream is read to its end and closed here; its length is unknown.
+					upload = (InputStream) content;
+				} else {
+					body = (byte[]) content;
+				}
 				contentType = "application/octet-stream";
 			} else {
 				JSONObject json = new JSONObject();
@@ -99,6 +118,19 @@
 				OutputStream out = conn.getOutputStream();
 				out.write(body);
 				out.close();
+			} else if (upload != null) {
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type", contentType);
+				// A known length is declared up front; a stream of unknown length goes out in chunks.
+				// Either way the connection does not buffer the whole body.
+				if (uploadLength >= 0 && uploadLength <= Integer.MAX_VALUE) {
+					conn.setFixedLengthStreamingMode((int) uploadLength);
+				} else {
+					conn.setChunkedStreamingMode(0);
+				}
+				OutputStream out = conn.getOutputStream();
+				copy(upload, out);
+				out.close();
 			}
 			msg.arg1 = conn.getResponseCode();
 			// Error statuses carry their body on the error stream, which may be null, giving empty
@@ -116,17 +148,33 @@
 			// exception text.
 			msg.arg1 = RESP_TYPE.ERROR.getCode();
 			msg.obj = "网络连接失败:" + e.getMessage();
+		} finally {
+			closeQuietly(upload);
 		}
 		return msg;
 	}
 
 	private static String read(InputStream in) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		copy(in, out);
+		in.close();
+		return out.toString("UTF-8");
+	}
+
+	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buf = new byte[4096];
 		for (int n; (n = in.read(buf)) > 0;) {
 			out.write(buf, 0, n);
 		}
-		in.close();
-		return out.toString("UTF-8");
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException ignored) {
+				// nothing to report: the result message is already decided
+			}
+		}
 	}
 }
